Leaving the picture-clean screen while a scan is pending or running does not reliably stop that scan. A fresh scan that was queued but had not started yet still clears the old results and runs in full. A finish message that comes in after the user has backed out is still handled. It can open the no-garbage page after the user has left, and it can store an interrupted scan as a completed one. The next visit within ten minutes would then show partial results. Once the screen is released, nothing from that scan should have any effect.

Today the activity stops scanning in releaseScan. It raises released, removes everything queued on handler, and then calls PicCleanManager.getInstance().cancel(). onPause calls it once isFinishing() is true, and onDestroy calls it again, where the flag turns the second call into a no-op. The only thing that blocks late messages in handleScanMessage is destroyed, and destroyed is raised first thing in onDestroy. So there is a stretch between onPause and onDestroy where the scan has been cancelled but its messages are still handled normally.

There are three ways work leaks through. First, the queue is cleared before cancel, so anything the scan thread posts while it is being cancelled, or shortly after, lands on an empty queue and stays there. The scanCallback methods post to handler no matter what state the activity is in. Second, the Runnable that loadCacheScan hands to BackgroundExecutor never looks at released. If the user backs out before the executor picks it up, cancel runs first and has nothing to stop. The runnable then calls clearAllData and startScan, and that new scan runs with nothing left to cancel it. Third, released is written on the main thread and would be read by that runnable on another thread, so as a plain field it gives no visibility guarantee.

Here is the first example. The last real scan finished 15 minutes ago, so in10Min is false and the runnable is queued. The user presses back before it runs. Today onPause releases and cancel hits nothing. Then the runnable wipes the manager and starts a full scan. When it finishes, onScanFinished posts what 3 with obj false. If that arrives before onDestroy and the count is 0, the activity starts CleanPicNoGarbageAnimActivity for a user who already left. In every case it writes clean_pic_scan_finish_time as now. After the change, the runnable sees released at its first check and returns. The old results stay, no scan starts, and nothing is posted.

Here is the second example. A scan is running and has found, say, 40 items when the user backs out. If the scan thread reports a finish as it is cancelled, or races with the cancel, today that message 3 with obj false can survive the earlier queue clear. It then stores count 40 and a fresh finish time. On the next visit inside the 600,000 ms window, getTotalCount() is probably still 40, which is not 0, so loadCacheScan reuses the partial result instead of scanning. After the change the callback does not post once released is set, and handleScanMessage ignores anything already queued. The stored finish time then still counts from the last scan that really completed.

I treat released, not destroyed, as the signal, because released is the moment the scan is actually cancelled. It is raised from onPause as soon as the activity is finishing. I also considered raising destroyed earlier, from onPause. But destroyed documents teardown, and the onDestroy comment describes its ordering, so reusing released keeps both meanings honest. handleScanMessage gets the combined check at its top. The check after the switch can stay as it is, since nothing in the switch can set released.

In releaseScan I raise released first, then cancel, and then clear the queue. With the flag up first, the callbacks stop posting at once. With cancel ahead of removeCallbacksAndMessages, anything posted while cancelling is still swept away. The javadoc currently says the opposite order is deliberate, so that comment has to be rewritten to match. released becomes volatile, and its comment explains why.

The runnable checks released before clearAllData and again before startScan. A window is still left between the last check and startScan itself, including the time loadGarbageItems takes. To close it without a lock, it checks once more after startScan returns and calls cancel again if the activity was released in the meantime. A lock would be worse. If startScan blocks for the whole scan, holding a lock across it would stall releaseScan on the main thread. Calling cancel on a scan that has already finished is probably harmless, but that still has to be checked against PicCleanManager. Even if the scan slips through, its callbacks are already muted, so the only cost would be background work.

Some paths must not change. The reuse path and the permission-denied path send what 3 with obj true directly, and they only run from initViews, long before any release, so they behave as before. The count 0 branch calls finish() from inside handleScanMessage. The onPause release that follows comes after that message has been fully handled, so the totals are still written as today. The reuse path still does not write clean_pic_scan_finish_time, which is written only for obj false. No stored key or value format changes, and MobileSpeedFragment starting the activity and CleanPicCacheListDetailActivity finishing it through the activity stack work as before. When CleanPicCacheListDetailActivity finishes the activity that way, it goes through onPause and onDestroy too, so the same guard applies.

A test should release the activity and then fire onScanFinished and onScanUpdated from the listener. It should assert that nothing reaches the handler, that clean_pic_scan_finish_time is unchanged, and that no no-garbage intent is started. A second case should queue the loadCacheScan runnable, release, and then run it. It should assert that clearAllData and startScan are never called. A third case should put a what 3 message in the queue just before release and check that it is dropped.

@@ -86,7 +86,10 @@
     }
 
     private void handleScanMessage(Message msg) {
-        if (destroyed) {
+        // After releaseScan the scan has been cancelled. A message that still arrives belongs to
+        // a scan the user walked away from: it must not open the no-garbage page or be stored as
+        // a finished scan.
+        if (destroyed || released) {
             return;
         }
         // Message 3 resets the fragment's views and then falls into the refresh that 5 also does.
@@ -143,19 +146,20 @@
 
     /**
      * Guarded by released, so a second call (onPause while finishing, then onDestroy) does
-     * nothing. Queued messages are removed before the cancel so that pending updates no longer
-     * reach the fragment.
+     * nothing. released is raised first, so the scan callbacks stop posting and a scan that has
+     * not started yet is never started. The scan is cancelled before the queue is cleared, so a
+     * message posted while cancelling is dropped as well.
      */
     private void releaseScan() {
         if (released) {
             return;
         }
         released = true;
+        PicCleanManager.getInstance().cancel();
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-
-        PicCleanManager.getInstance().cancel();
     }
 
     @Override
@@ -275,9 +279,10 @@
 
 
     /**
-     * Lets releaseScan do its work only once.
-     */
-    private boolean released;
+     * Lets releaseScan do its work only once. Also read by the scan runnable and the scan
+     * callbacks, which can run off the main thread, so it is volatile.
+     */
+    private volatile boolean released;
 
 
     private void loadCacheScan() {
@@ -298,12 +303,26 @@
             BackgroundExecutor.ԩ(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have been released while this runnable was queued. Then
+                    // the old results are kept and no scan is started, since nothing would cancel
+                    // it any more.
+                    if (released) {
+                        return;
+                    }
                     // Old results are cleared before the new scan starts, and both steps run off
                     // the calling thread.
                     PicCleanManager.getInstance().clearAllData();
+                    if (released) {
+                        return;
+                    }
                     PicCleanManager.getInstance()
                                    .startScan(CleanPicCacheActivity.this, scanCallback,
                                            GarbagePicLoader.getInstance().loadGarbageItems());
+                    // releaseScan may have cancelled between the check above and startScan.
+                    // Cancelling again makes sure such a scan does not keep running.
+                    if (released) {
+                        PicCleanManager.getInstance().cancel();
+                    }
                 }
             });
         }
@@ -312,11 +331,15 @@
 
     /**
      * These callbacks can come from the scanning thread. Posting to handler moves the UI work onto
-     * handler's thread.
+     * handler's thread. Once releaseScan has run they post nothing, so a cancelled scan cannot be
+     * reported as finished.
      */
     CleanPicCacheEngine.ScanListener scanCallback = new CleanPicCacheEngine.ScanListener() {
         @Override
         public void onScanFinished() {
+            if (released) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             msg.what = 3;
             // false 表示本次为实际完成的扫描
@@ -326,6 +349,9 @@
 
         @Override
         public void onScanUpdated() {
+            if (released) {
+                return;
+            }
             handler.sendEmptyMessage(5);
         }
     };
